Everyday Farsi text comes out wrong when it goes through AppendFarsiTextToBuffer or GetByteForPrintFarsi. Multi-digit Farsi numbers print backwards. A half-space, kashida, Farsi comma or vowel mark inside a word leaves the pieces on either side of it in the wrong order, and half-spaces and marks send stray zero bytes. Arabic-keyboard digits, hamza-carrying alef and waw, teh marbuta and alef maksura should print as their nearest Farsi equivalent. Numbers, including times such as ۱۲:۳۰, must read left to right, and letters next to a kashida must join to it. Receipts are unreadable otherwise.

The path from a string to printer bytes has two steps. GetSmartReverse puts the text into the left-to-right order the printer lays out, and GetIntFromTable43 then picks a byte for each character from its neighbours. Both steps work from fixed lists of characters. Text made only of the listed letters comes out well, but Farsi as people type it contains more than that, and the gaps damage whole words instead of single characters.

The most visible fault is numbers. U+06F0 to U+06F9 are in the farsi list, so a number belongs to a Farsi run, and Reverse flips every character of the run with reversed_[charArray.length - i - 1] = charArray[i]. The number ۱۲ therefore reaches the printer as ۲۱, bytes 0x82 0x81. Farsi numbers are read left to right even inside right-to-left text, so that is simply wrong. The ASCII digits escape it only because they count as non-Farsi and stay where they are.

The second fault comes from the characters that are not in the list. A non-Farsi character ends the current run and stays in place. That suits a Latin letter, but U+200C, the half-space, sits inside a great many ordinary words. Take می‌روم, which is 0645 06CC 200C 0631 0648 0645. Today it becomes 06CC 0645 200C 0645 0648 0631: each half is reversed correctly, but the first half ends up on the left, so the reader sees the two halves swapped, with an extra byte between them.

U+0640 and U+060C break runs in the same way, even though the present comment admits that GetIntFromTable43 has bytes for both. A kashida in the middle of a word swaps the parts of the word, and a comma at the end of a word stays on its right side when it belongs on the left. Vowel marks do it too: مَن is 0645 064E 0646, and with the mark counted as non-Farsi it stays in typed order, which on paper is backwards.

I treat these characters according to what each one means. Marks carry nothing that the table can print, so they go before any ordering takes place. In مَن the two letters become neighbours again, the run reverses to 0646 0645, and each sees the other when its joined form is chosen. Skipping marks later, during byte selection, would force every neighbour lookup to step over them, including the one two places back, which is a lot of care for no gain.

The half-space is different, because its whole purpose is to stop two letters joining. If I removed it up front along with the marks, the yeh and reh in می‌روم would connect. So it stays in the string through the reordering, counted as Farsi so that it no longer splits the run, and it is skipped only when the bytes are written. It is in neither p nor n, so the letters beside it see an unjoined edge. The example then orders as 0645 0648 0631 200C 06CC 0645 and yields five bytes.

The kashida needs both halves of the fix. Adding it to the farsi list keeps the word in order, but the letters around it would still take unjoined shapes, because p decides whether a letter connects to the one before it and n whether it connects to the one after. A kashida exists to stretch such a connection, so it belongs in both arrays. Its own byte, 0x8B, does not change.

For numbers, the fix belongs in Reverse, since it is applied to each Farsi run. It now walks from the end of the run and, when it meets a digit, finds where that number starts and copies the whole number in typed order. Everything else is still copied one character at a time from the back. Another way would be to take the digits out of the farsi list so that they behave like ASCII ones, but then a number attached to letters would break the run again and trade one misordering for another.

Separators need some thought. The colon is in the farsi list, so ۱۲:۳۰ is one run, and today it comes out as ۰۳:۲۱. Keeping digit groups in order without regard to the colon would give ۳۰:۱۲, which looks plausible and is therefore worse. So a colon or Farsi comma that stands directly between two digits counts as part of the number, and the time comes out as ۱۲:۳۰. A colon after a word, or after a number with no digit following it, is still reversed like any other character. The comma needs the same rule now that it has joined the list; otherwise ۱۲،۵ would have its two parts swapped. A slash or a dot still ends the run, so the groups of a date keep their places and each one now has its digits the right way round.

Some letters need a stand-in. The table probably has no entry for alef or waw with hamza, nor for teh marbuta or alef maksura, and a character with no mapping reaches the buffer as byte 0. The plain letter is a slight loss, but a reader copes with it far better than with a hole in the word. I fold them before ordering, so the ordinary list and joining rules apply to the result. Digits U+0660 to U+0669 become U+06F0 to U+06F9 the same way, which also brings them under the number rule. U+06C0 goes to heh alongside teh marbuta, because it is the single-character form of the heh plus hamza mark handled by the mark removal.

One visible consequence is the length of the array from GetByteForPrintFarsi. Today it has exactly one byte per character of the reordered string. With marks and half-spaces contributing nothing it can be shorter, so I collect the bytes in a ByteArrayBuffer, which the class already uses, and return its contents. AppendFarsiTextToBuffer uses b.length, so it follows along. The Woosim handler hands its text straight to AppendFarsiTextToBuffer, so its calls need no change.

The risk I take seriously is a caller that already reverses its digits to make up for the old result. Such text would now print backwards. I know of none, but it should be checked in whatever code prepares the strings before this goes to real printers. Text without numbers or any of these characters keeps its order and bytes: Reverse still copies it one by one from the end, and the preparation step passes it through untouched.

Newlines stay as they are. They still have no mapping and still reach the buffer as byte 0, so line breaks keep coming from FeedLines. Splitting text into lines is a separate question with its own choices, and mixing it in here would make the ordering harder to verify. Several comments do have to change, though, because they promise one byte per character, reversal of every run, or non-Farsi treatment of 0x060C and 0x0640.

Tests should fix the exact bytes of GetByteForPrintFarsi. ۱۲ must give 0x81 0x82, and the same number typed with U+0661 U+0662 must match it. ۱۲:۳۰ must keep its typed order, and a word followed by a number must put the number on the left with its digits intact. می‌روم should give five bytes, with the yeh the same as at the end of a word. مَن must equal من, and a word with a kashida should show 0x8B between two joined forms. A plain word and a purely Latin string belong there too, to show that they do not move.

@@ -2,9 +2,11 @@
  * Builds the bytes that let a Woosim printer print Farsi from a single-byte code page.
  * initializeFarsiPrint appends an ESC t / ESC ! command made by setCodeTable, and setStyle appends
  * bold, underline, reverse, size and ESC a alignment commands. AppendFarsiTextToBuffer turns a
- * string into one byte per character: GetSmartReverse first reorders it into the left-to-right
- * order the printer lays out, then GetIntFromTable43 maps each character, using its neighbours to
- * pick a joined form. Those bytes assume code table 43, which initializeFarsiPrint selects, so
+ * string into bytes in three steps: PrepareFarsiText drops combining marks and replaces letters the
+ * table lacks, GetSmartReverse reorders the result into the left-to-right order the printer lays
+ * out, and GetIntFromTable43 maps each character to one byte, using its neighbours to pick a joined
+ * form. Only the half-space gets no byte; it just keeps its neighbours from joining.
+ * Those bytes assume code table 43, which initializeFarsiPrint selects, so
  * that command goes into the buffer before the text. The methods keep no state between calls; each
  * append method writes into the caller's buffer and returns that same buffer.
  */
@@ -119,6 +121,12 @@
 	public static  int  ALIGN_CENTER =1;
 	public static  int  ALIGN_RIGHT =2;
 
+	/**
+	 * Zero width non-joiner, typed inside Farsi words to keep two letters from joining. It prints
+	 * nothing.
+	 */
+	private static char HALF_SPACE = 0x200C;
+
 
 	/**
 	 * MCU_RX and table 43 pass every check in setCodeTable, so the command here is never null, and
@@ -180,25 +188,30 @@
 	 * @return ByteArray of Text for printing Farsi language using Woosim printers
 	 */
 	public static  byte[] GetByteForPrintFarsi(String Text){
-		// The reordered string maps one character to one byte, so the result has exactly
-		// s.length() bytes.
-		String s = GetSmartReverse(Text);
+		// Each character of the reordered string gives one byte, except the half-space, which
+		// gives none. Combining marks are already gone, so they add no bytes either.
+		String s = GetSmartReverse(PrepareFarsiText(Text));
 		char[] ch = s.toCharArray();
-		byte[] b = new byte[s.length()];
-		for( int i = 0 ; i<s.length() ; i++){
+		ByteArrayBuffer b = new ByteArrayBuffer(ch.length);
+		for( int i = 0 ; i<ch.length ; i++){
+			// The half-space stays in ch as a neighbour, so the letters beside it do not join.
+			if(ch[i] == HALF_SPACE){
+				continue;
+			}
 			// After reversal, the character that comes before in reading order sits at i+1 and the
 			// one that comes after sits at i-1. That is why ch[i-1] is passed as nextCh and
 			// ch[i+1], ch[i+2] as the previous ones. Past either end 0x263B is passed instead; it
 			// is in neither of GetIntFromTable43's lists, so an edge counts as unjoined.
-			b[i] =(byte) GetIntFromTable43(ch[i] , i>0 ? ch[i-1] : 0x263B , i<s.length()-1 ? ch[i+1] : 0x263B , i<s.length()-2 ? ch[i+2] : 0x263B);
+			b.append(GetIntFromTable43(ch[i] , i>0 ? ch[i-1] : 0x263B , i<ch.length-1 ? ch[i+1] : 0x263B , i<ch.length-2 ? ch[i+2] : 0x263B));
 		}
-		return b;
+		return b.toByteArray();
 	}
 	
 	
 	/**
 	 * Characters with no mapping, a newline among them, reach the buffer as byte 0, so line breaks
-	 * have to come from FeedLines.
+	 * have to come from FeedLines. Half-spaces and combining marks are the exception: they add
+	 * nothing to the buffer.
 	 */
 	public static  ByteArrayBuffer AppendFarsiTextToBuffer(ByteArrayBuffer buffer , String Text){
 		byte[] b = GetByteForPrintFarsi(Text);
@@ -220,23 +233,102 @@
 
 
 	/**
-	 * Reverses char by char; GetSmartReverse applies it only to runs of Farsi characters, never to
-	 * a whole word that mixes in other characters.
+	 * Reverses char by char, except that a number is copied in the order it was typed, because
+	 * Farsi numbers read left to right. Two letters x y followed by the number 12 come out as
+	 * 1 2 y x. GetSmartReverse applies it only to runs of Farsi characters, never to a whole word
+	 * that mixes in other characters.
 	 */
 	private static  String Reverse(String s){
 		char[] charArray = s.toCharArray();
 		char[] reversed_ = new char[charArray.length];
-		for( int i = 0 ; i<charArray.length ; i++){
-			reversed_[charArray.length - i - 1] = charArray[i];
+		int pos = 0;
+		int end = charArray.length;
+		// Takes one piece at a time from the end: a whole number, or a single other character.
+		while(end > 0){
+			int start = end - 1;
+			if(IsFarsiDigit(charArray[start])){
+				start = GetNumberStart(charArray, start);
+			}
+			for( int i = start ; i<end ; i++){
+				reversed_[pos] = charArray[i];
+				pos++;
+			}
+			end = start;
 		}
 		return String.valueOf(reversed_);
 	}
+
+	/**
+	 * Returns the index of the first digit of the number whose last digit is at lastDigit. A colon
+	 * or Farsi comma belongs to the number only when it stands directly between two digits, as in
+	 * a time.
+	 */
+	private static  int GetNumberStart(char[] ch , int lastDigit){
+		int start = lastDigit;
+		while(start > 0){
+			char before = ch[start-1];
+			if(IsFarsiDigit(before)){
+				start--;
+			}else if((before == 0x003A || before == 0x060C) && start > 1 && IsFarsiDigit(ch[start-2])){
+				start -= 2;
+			}else{
+				break;
+			}
+		}
+		return start;
+	}
+
+	private static  boolean IsFarsiDigit(char ch){
+		return ch >= 0x06F0 && ch <= 0x06F9;
+	}
+
+	/**
+	 * Vowel signs, tanvin, tashdid, sokun and the combining madda and hamza. The code table has no
+	 * byte for any of them.
+	 */
+	private static  boolean IsCombiningMark(char ch){
+		return (ch >= 0x064B && ch <= 0x0655) || ch == 0x0670;
+	}
+
+	/**
+	 * Drops combining marks and swaps characters the code table lacks for the nearest one it has.
+	 * This runs before the reordering, so the list of Farsi characters and the joining rules only
+	 * see the replacements.
+	 */
+	private static  String PrepareFarsiText(String Text){
+		char[] ch = Text.toCharArray();
+		StringBuilder prepared = new StringBuilder(ch.length);
+		for( int i = 0 ; i<ch.length ; i++){
+			char c = ch[i];
+			if(IsCombiningMark(c)){
+				continue;
+			}
+			// Arabic digits become the Farsi digits of the same value.
+			if(c >= 0x0660 && c <= 0x0669){
+				c = (char) (c - 0x0660 + 0x06F0);
+			}
+			switch (c){
+			// Alef with hamza above or below
+			case 0x0623 :
+			case 0x0625 : c = 0x0627 ; break;
+			// Waw with hamza
+			case 0x0624 : c = 0x0648 ; break;
+			// Teh marbuta, and heh with hamza above
+			case 0x0629 :
+			case 0x06C0 : c = 0x0647 ; break;
+			// Alef maksura
+			case 0x0649 : c = 0x06CC ; break;
+			}
+			prepared.append(c);
+		}
+		return prepared.toString();
+	}
 	
 	/**
 	 * Swaps ASCII digits for U+06F0 to U+06F9. Those are in GetSmartReverse's Farsi list and map
-	 * to bytes 0x80 to 0x89. ASCII digits, by contrast, count as non-Farsi, keep their order and
-	 * print as 48 to 57. Call this before appending text whose numbers should come out as Farsi
-	 * digits.
+	 * to bytes 0x80 to 0x89. ASCII digits, by contrast, count as non-Farsi and print as 48 to 57.
+	 * The digits of a number keep their order either way. Call this before appending text whose
+	 * numbers should come out as Farsi digits.
 	 */
 	public static  String GetFarsiNumbers(String Text){
 		String _text = Text.replace('0', (char)0x06F0).replace('1', (char)0x06F1).replace('2', (char)0x06F2)
@@ -250,10 +342,11 @@
 	// Reverses runs of Farsi characters and reorders the words for right-to-left printing
 	private static  String GetSmartReverse(String text){
 
-		// These are the characters counted as Farsi, the ASCII colon among them. Any other
-		// character counts as non-Farsi, including 0x060C and 0x0640, which GetIntFromTable43 does
-		// map.
-		char[] farsi = {(char)0x061F, (char)0x06F0, (char)0x06F1, (char)0x06F2, (char)0x06F3, (char)0x06F4, (char)0x06F5, (char)0x06F6, (char)0x06F7, (char)0x06F8, (char)0x06F9
+		// These are the characters counted as Farsi, the ASCII colon among them. The Farsi comma,
+		// the kashida and the half-space are here so that they do not split a word into runs that
+		// would then print in the wrong order. Any other character counts as non-Farsi.
+		char[] farsi = {(char)0x060C, (char)0x0640, HALF_SPACE,
+				(char)0x061F, (char)0x06F0, (char)0x06F1, (char)0x06F2, (char)0x06F3, (char)0x06F4, (char)0x06F5, (char)0x06F6, (char)0x06F7, (char)0x06F8, (char)0x06F9
 				, (char) 0x0626 , (char) 0x0621 , (char) 0x0622 , (char) 0x0627 ,(char) 0x0628 ,(char) 0x067E ,(char) 0x062A ,(char) 0x062B ,
 				(char) 0x062C ,(char) 0x0686 ,(char) 0x062D ,(char) 0x062E ,(char) 0x062F ,(char) 0x0630 ,(char) 0x0631 ,(char) 0x0632 ,
 				(char) 0x0698 ,(char) 0x0633 ,(char) 0x0634 ,(char) 0x0635 ,(char) 0x0636 ,(char) 0x0637 ,(char) 0x0638 ,(char) 0x0639 ,
@@ -269,8 +362,9 @@
 			String farsiText = "";
 			char[] words_w = words[w].toCharArray();
 			// Farsi characters collect in farsiText, and the run is reversed and flushed when a
-			// non-Farsi character arrives. Non-Farsi characters therefore stay in place: a Farsi
-			// run x y followed by '.' comes out as y x '.'.
+			// non-Farsi character arrives. Non-Farsi characters therefore stay in place: a run of
+			// Farsi letters x y followed by '.' comes out as y x '.', while a Farsi number
+			// followed by '.' comes out unchanged.
 			for( int ch = 0 ; ch<words_w.length ; ch++){
 				isFarsi = false;
 				for( int f = 0 ; f<farsi.length ; f++){
@@ -368,10 +462,12 @@
 		// in n selects a form joined to the character after.
 		int i = 0 ;
 		// p lists the characters whose presence before ch makes ch take a backward-joined form.
-		char[] p = {0x0626 , 0x0628 , 0x067E , 0x062A , 0x062B , 0x062C , 0x0686 , 0x062D , 0x062E ,0x0633 , 0x0634 , 0x0635 , 0x0636 , 0x0637, 0x0638
+		// The kashida, 0x0640, is in both lists because it joins on both sides. The half-space is
+		// in neither, which is what keeps the letters around it apart.
+		char[] p = {0x0640 , 0x0626 , 0x0628 , 0x067E , 0x062A , 0x062B , 0x062C , 0x0686 , 0x062D , 0x062E ,0x0633 , 0x0634 , 0x0635 , 0x0636 , 0x0637, 0x0638
 				, 0x0639, 0x063A, 0x0641, 0x0642, 0x06A9, 0x0643, 0x06AF, 0x0644 , 0x0645, 0x0646, 0x0647, 0x06CC , 0x064A};
 		// n lists the characters whose presence after ch makes ch take a forward-joined form.
-		char[] n = {0x0622 , 0x0626 , 0x0627, 0x0628, 0x067E, 0x062A, 0x062B, 0x062C, 0x0686, 0x062D, 0x062E,
+		char[] n = {0x0640 , 0x0622 , 0x0626 , 0x0627, 0x0628, 0x067E, 0x062A, 0x062B, 0x062C, 0x0686, 0x062D, 0x062E,
 				0x062F, 0x0630, 0x0631, 0x0632, 0x0698, 0x0633, 0x0634, 0x0635, 0x0636, 0x0637, 0x0638, 0x0639, 0x063A, 0x0641, 0x0642, 0x06A9, 0x0643, 0x06AF, 0x0644, 0x0645, 0x0646, 0x0648, 0x0647, 0x06CC, 0x064A, 0x0629	
 		};
 		switch (ch){
@@ -569,6 +665,7 @@
 				i = 0xE5;
 			}
 			break;
+		// The kashida has a single byte; it is the letters beside it that change form.
 		case 0x0640 : i = 0x8B ; break;
 		case 0x0641 :
 			i = 0xE9;
